The download progress reported while an update is fetched is wrong at both ends. On a normal download the bar never reaches the end: when the last read hits end of stream, the byte count is pulled back by one, so a complete file finishes at 99 rather than 100. When the server honours the gzip request, things are worse. The unpacked byte count is compared with the packed Content-Length, so the value passes 100 early and keeps climbing. Progress should measure what has actually arrived against the length the server announced. It should end at exactly 100 and never exceed it.

Today the loop keeps a running int count and adds whatever is.read(buf) returns. It then sets owner.progress to (count / length) × 100 as a float truncated to int, or 0 when length is not positive. The value is posted as ON_DOWNLOADING on every pass, including the final pass where read returns -1. That final pass is the one the UI sees last before DOWNLOAD_FINISH, so its value is what the bar is left showing.

The first fault follows directly from that. Adding -1 at end of stream makes count one less than the bytes actually received. For a 512,000-byte reply the last pass computes 511,999 / 512,000 × 100 = 99.9998, which truncates to 99. A finished download of that size therefore reports 99. The fix for this part is small: only bytes actually delivered may be counted.

The second fault is about what is being counted. The connection asks for "gzip, deflate", and when Content-Encoding is gzip the stream is wrapped in a GZIPInputStream. The loop then counts the unpacked bytes it writes to disk. getContentLength, however, is the Content-Length header, which counts bytes on the wire, that is, packed bytes. Suppose a 512,000-byte package arrives as 300,000 packed bytes. The old code already reports 100 after 300,000 unpacked bytes. It ends at 511,999 / 300,000 × 100 = 170. A progress bar fed 170 is meaningless, and nothing in the reply tells us the unpacked size in advance, so the unpacked count can never be compared with anything sensible.

The only consistent pairing is packed with packed. I want a counter that sits directly on the connection's stream, below the GZIPInputStream, so it sees exactly the bytes the server sent. For an identity reply the counter and the disk writes agree. For a gzip reply the counter follows Content-Length and the disk writes do not. I considered dropping gzip from Accept-Encoding instead. That would change what we ask of the server, and the task is about reporting, not transport, so I keep the request as it is.

For the counter I plan a small nested FilterInputStream subclass, CountingInputStream, with a long count field. It overrides read(), read(byte[], int, int) and skip, adding only positive results. FilterInputStream.read(byte[]) delegates to the three-argument overload on this, so the single-array call made in the identity case is counted too. I also make markSupported return false. GZIPInputStream does not rely on mark, but a reset would otherwise make the count lie. The loop keeps reading from is, which is either the counter itself or the GZIPInputStream wrapped around it. Progress is read from wire.count. The old int count local goes away because nothing else uses it.

The percentage itself moves into a small static helper, progressOf(received, length). It returns 0 when length is not positive, which preserves today's handling of an unknown length of -1. Otherwise it returns received × 100 / length in long arithmetic, capped at 100. Integer arithmetic gives the same floor as before for the example in the comment: 262,144 × 100 / 512,000 = 51. It also avoids float rounding dropping an exact percentage one step low, and using a long means a large file cannot overflow the multiplication. The cap matters for gzip. The inflater pulls the raw stream in blocks of its own size, and a misreporting server could send more than it announced, so the value must never go past 100 even then.

With the new code the 512,000-byte identity reply ends with wire.count equal to 512,000, and progressOf gives 100 on the pass that sees -1. The gzip example with 300,000 packed bytes gives 51 after 153,000 packed bytes and ends at 100. It never goes above that. The GZIPInputStream constructor reads the header through the counter, so those header bytes are counted as well, which is correct because they are part of Content-Length.

Other behaviour stays as it is. The event order in the loop is unchanged: ON_DOWNLOADING on every pass, then DOWNLOAD_FINISH when read returns -1 or 0. The cancelled check, the file handling and the error paths are untouched. The comment above getContentLength currently talks about "256 reads of 1024 bytes". That wording is no longer exact for gzip, since reads no longer map to counted bytes, so I rewrite it in terms of bytes received. I also note why the counter sits below the unpacking stream. The comment about -1 ending the stream remains true and stays.

For tests, the counter can be checked on its own with a ByteArrayInputStream. Reading through read(byte[]), read() and skip should give a count equal to the bytes consumed, and the final -1 should not change it. progressOf should return 0 for length -1 and 0, 51 for (262,144, 512,000), 100 for (512,000, 512,000), and 100 for any received value above length. An end-to-end check against a local server would confirm that an identity reply and a gzip reply both leave owner.progress at 100 when DOWNLOAD_FINISH is posted.

One edge remains. If GZIPInputStream stops before the raw stream is fully drained, the last value could fall slightly short of 100. That would only happen with trailing bytes after the gzip member, which is a malformed reply for our purposes, and it is still far better than 170.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,14 @@
 
     DownloadTask(UpdateManager owner) {
         this.owner = owner;
+    }
+
+    // Whole percent of the reply received so far, never above 100; 0 while the length is unknown.
+    private static int progressOf(long received, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(received * 100 / length, 100);
     }
 
     @Override
@@ -41,13 +50,18 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.setUseCaches(false);
             conn.connect();
-            // For a 512,000-byte file, after 256 reads of 1024 bytes the progress is 262,144 /
-            // 512,000 × 100 = 51. An unknown length is -1 and leaves the value at 0.
+            // Content-Length counts the bytes on the wire, so progress is measured against what
+            // has been taken from the connection, not against what has been written to disk.
+            // For a 512,000-byte reply, after 262,144 bytes have been received the progress is
+            // 262,144 / 512,000 × 100 = 51. An unknown length is -1 and leaves the value at 0.
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            // Asked for gzip, the reply is not unpacked by the connection.
+            CountingInputStream wire = new CountingInputStream(conn.getInputStream());
+            InputStream is = wire;
+            // Asked for gzip, the reply is not unpacked by the connection. The counter sits
+            // below the unpacking stream so that packed bytes are compared with the packed
+            // length.
             if ("gzip".equals(conn.getContentEncoding())) {
-                is = new GZIPInputStream(is);
+                is = new GZIPInputStream(wire);
             }
 
             File fileDir = new File(owner.downloadDir);
@@ -60,13 +74,11 @@
             // Opening the stream truncates any earlier download at apkPath.
             FileOutputStream fos = new FileOutputStream(apkFile);
 
-            int count = 0;
             byte[] buf = new byte[1024];
 
             do {
                 int numread = is.read(buf);
-                count += numread;
-                owner.progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                owner.progress = progressOf(wire.count, length);
 
                 owner.postEvent(UpdateMessage.ON_DOWNLOADING);
                 // read returns -1 at end of stream, so the finish event follows the last progress
@@ -88,4 +100,45 @@
         }
 
     }
+
+    // Counts the bytes handed out by the connection stream, before any unpacking.
+    static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
